A call log row whose recording file path holds only whitespace (spaces, a stray newline) still gets the recording badge, though no recording file is named. Such a path should count the same as an empty one, so the badge only marks rows that actually have a recording.

In the variant-zero branch of forCoalescedRow, the recording badge is decided by `filePath.length() > 0`. Here `filePath` is `callRecordingFilePath` from `speakerLabels`, or from the default instance when that message is missing. Any non-empty value passes, including one made only of whitespace. Nothing downstream can open a file from "   " or "\n", yet the row gets icon 2131231967, icon type 4 and description 2132017195, as if a recording exists. A proto string field that is unset reads as empty, so the current check handles the unset case. It does not handle padded or otherwise junk values, which probably come from whatever writes the path.

The fix is a whitespace-aware test instead of a length test. `filePath` is a `CharSequence`, so `String.isBlank` is not available directly. Calling `toString().trim()` would allocate and would only trim characters up to U+0020. I will add a small private static helper that scans the sequence and returns true on the first character for which `Character.isWhitespace` is false. The branch then builds the badge only when that helper says so. The null check through `Intrinsics.checkNotNullExpressionValue` stays where it is, so a null path still fails the same way. The nonzero variant and forRowState are untouched. The header comment says "non-empty call recording file path", which becomes false, so I reword it to say the path must hold at least one non-whitespace character.

Some examples. A path of "   " (length 3) gets the recording badge today and null afterwards. A path of "\t\n" behaves the same way. A path of "/data/rec/a.m4a" still gets the type 4 badge. An empty path still gives null. A path with leading spaces before real characters still gets the badge, because only all-whitespace values are rejected. The path itself is not altered.

A test should pin down four cases for variant zero: empty, spaces only, mixed whitespace only, and a real path. The first three should give null and the last a badge with icon type 4. It should also check that a nonzero variant is unaffected by the recording path.

@@ -1,8 +1,9 @@
 /*
  * Maps a call log row to an optional capability badge made of an icon, an icon type and a content
  * description. A nonzero variant yields a badge when the row's Atlas or Xatu details are marked
- * for the call log. Variant zero yields a different badge when the row has a non-empty call
- * recording file path. Otherwise null is returned, and forRowState returns null in every case.
+ * for the call log. Variant zero yields a different badge when the row has a call recording file
+ * path holding at least one non-whitespace character. Otherwise null is returned, and forRowState
+ * returns null in every case.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
       }
       CharSequence filePath = contactInfo.callRecordingFilePath;
       Intrinsics.checkNotNullExpressionValue(filePath, "getCallRecordingFilePath(...)");
-      if (filePath.length() > 0) {
+      // A path made only of whitespace names no recording, so it gets no badge, like an empty one.
+      if (hasNonWhitespace(filePath)) {
         BeeslyEventBuilder builder = BackupDelegate.wrapBuilder(
             ContactCapabilitiesProto.DEFAULT_INSTANCE.newBuilderForType()
         );
@@ -77,4 +79,13 @@
     // The row is null-checked in both variants, but no badge is ever built from a row state.
     return null;
   }
+
+  private static boolean hasNonWhitespace(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
